Every finished recording does avoidable setup work on the UI thread. The completion callback rebuilds the same thumbnail request options, creates a fresh Handler and a fresh delayed task each time, and the start and completion callbacks both re-format the same zero timer label. These run on the main thread right at the moment the capture screen is switching state, so they add small stutters for no benefit. The capture listener should do only the per-recording work, with the behaviour unchanged: the same preview timing, path update, label text and file handling.

The listener runs all of its work inside runOnUiThread, so everything in onStart and onCompletion sits on the main thread. That is the same thread that is flipping the record button, the pause/play icon and the recording overlay, and starting or stopping the timer ticker. Whatever the callbacks allocate or compute there competes directly with those view changes.

Looking at the normal completion path, that is, not an exit and not stopped by pause, three pieces of work repeat every time with identical results. First, a RequestOptions is built from scratch with centerCrop, the ic_gallery placeholder, DiskCacheStrategy.ALL and skipMemoryCache(false). None of these depend on the recording, so the object comes out the same on every completion. Second, new Handler() is created just to post one delayed task. The fragment already owns owner.mHandler, which onStart uses to post timerTicker and onCompletion uses to remove it. Third, a new lambda is allocated for the 500 ms preview load. It captures nothing per call beyond the options and reads owner.pathVideo only when it runs.

The timer label shows a similar waste. onStart and onCompletion each set elapsedTime to 0 and then call TimeUtils.formatDuration(owner.elapsedTime), so every start and stop cycle formats zero twice and gets the same text both times.

The fix for the options is a single static final RequestOptions built once with the same four settings. Glide's apply copies the options into the request builder rather than changing the passed object, so one shared instance is safe across completions. The delayed task becomes one final Runnable field pointing at a private loadPreview method. It is posted with owner.mHandler.postDelayed(previewLoader, 500), keeping the 500 ms delay. The body of loadPreview matches the old lambda: load owner.pathVideo into img_preview through Glide with the shared options, set lastVideoPath to pathVideo, and make img_preview visible. Because it still reads pathVideo at run time, the value it sees is the same one the old lambda saw. Once nothing uses Handler directly, the android.os.Handler import goes.

For the label, a small private zeroLabel() formats 0 on first use and keeps the string. onStart and onCompletion still assign elapsedTime = 0 first, because the ticker probably counts up from that field, and then set the cached text. Everything runs inside runOnUiThread, so the field is touched from one thread only and needs no synchronisation. The literal 0 passes to formatDuration whether elapsedTime is an int or a long.

I considered moving the whole onStart and onCompletion bodies into reusable Runnable fields as well, to skip the per-call lambda allocation for runOnUiThread. That would mean re-indenting about seventy lines for a gain far smaller than the Handler and options allocations. I also considered moving the pause-stop file deletion off the main thread. However, the pathVideo revert depends on file.exists(), and a background delete could in theory race with a new recording that uses the same path. Both stay as they are.

One point to confirm is that owner.mHandler is bound to the main looper. The old new Handler() was created inside runOnUiThread, so it was main-looper bound, and Glide's into must run there. The fragment uses mHandler for the ticker that drives txt_record_video, so it is very probably the main looper too, but I still want to check its construction. The other difference is that removeCallbacks(owner.timerTicker) only removes the ticker. It does not touch previewLoader, so a pending preview still runs just as the separate-handler task did. I deliberately do not removeCallbacks(previewLoader) before posting. That keeps the case of two completions within 500 ms behaving as before, with two loads.

Take a concrete cycle: onStart, then a normal onCompletion with pathVideo pointing at a new file. With the present lines, the thread formats the zero label once in onStart. In onCompletion it formats it again, builds a RequestOptions through four builder calls, creates a Handler, and allocates a lambda. With the new lines, the first cycle formats zero once and reuses it for the completion label. Every later cycle formats nothing and allocates no options, Handler or preview task. It only posts the existing Runnable. In both versions, 500 ms after completion img_preview shows the thumbnail and lastVideoPath equals pathVideo. For a pause-stopped completion, both versions set isStoppedByPause to false, show img_preview, and delete the file and revert pathVideo to lastVideoPath only when the file exists. That branch keeps its own lines apart from the shared label text.

The exit path is not involved. It still clears isOpenExit, scans, dismisses the progress dialog, shows the interstitial, pops the back stack and returns before the label and preview code, so it never touches the shared options, the runnable or the cached label.

A test should cover the normal completion. After advancing the main looper by 500 ms, img_preview should be visible and lastVideoPath should equal pathVideo. txt_record_video should show the same text as TimeUtils.formatDuration(0) after both onStart and onCompletion, across two consecutive cycles. A pause-stopped completion should still delete the file and revert the path. The existing check that the fragment installs a SecondPlaybackListener on videoRecorder is unaffected, because the class name and public constructor do not change.

@@ -8,7 +8,6 @@
  */
 package app.ui.fragment;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +30,23 @@
  * Recording callbacks that update the capture UI on start and completion.
  */
 public class SecondPlaybackListener implements PlaybackCallback {
+    // The preview thumbnail options never change, so they are built once for all completions
+    // instead of on the UI thread each time a recording finishes.
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_gallery)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
+
     public final CameraFilterFragment2 owner;
+
+    // The delayed preview task is one reusable instance posted on owner.mHandler, so a completion
+    // allocates neither a new Handler nor a new task.
+    private final Runnable previewLoader = this::loadPreview;
+
+    // The formatted zero label is the same text on every start and completion; it is formatted
+    // on first use and kept. Only touched on the UI thread.
+    private String zeroLabel;
 
     public SecondPlaybackListener(CameraFilterFragment2 owner) {
         this.owner = owner;
@@ -46,10 +61,10 @@
             // showRecordingUi runs only after the record button and preview are hidden and the
             // pause icon is set.
             owner.showRecordingUi();
-            // The timer restarts from zero on every start, and the label shows the formatted zero
-            // at once.
+            // The timer restarts from zero on every start, and the label shows the cached
+            // formatted zero at once.
             owner.elapsedTime = 0;
-            owner.txt_record_video.setText(TimeUtils.formatDuration(owner.elapsedTime));
+            owner.txt_record_video.setText(zeroLabel());
             // The first tick comes 1000 ms later. The ticker then re-posts itself every second
             // until onCompletion removes it.
             owner.mHandler.postDelayed(owner.timerTicker, 1000);
@@ -95,32 +110,18 @@
             owner.btn_record.setVisibility(View.VISIBLE);
             owner.img_camera.setImageResource(R.drawable.ic_video_play);
             owner.hideRecordingUi();
-            // The elapsed time returns to zero, so the label reads the formatted zero until the
-            // next start.
+            // The elapsed time returns to zero, so the label reads the cached formatted zero until
+            // the next start.
             owner.elapsedTime = 0;
-            owner.txt_record_video.setText(TimeUtils.formatDuration(owner.elapsedTime));
+            owner.txt_record_video.setText(zeroLabel());
             // A recording stopped by onPause is deleted and the path reverts to the last saved
             // video. Otherwise the file is scanned and previewed.
             if (!owner.isStoppedByPause) {
                 // The new file is scanned right away, before the delayed preview load.
                 MediaUtils.scanMediaFiles(owner.activity, new String[]{owner.pathVideo});
-                final RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_gallery)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false);
-                // The thumbnail load and path update run 500 ms later, after dismissProgress
-                // below has already run.
-                new Handler().postDelayed(() -> {
-                    Glide.with(owner.activity)
-                            .load(owner.pathVideo)
-                            .apply(options)
-                            .into(owner.img_preview);
-                    // lastVideoPath changes only when the delayed task runs, so it is the fallback
-                    // path used by a later pause-stopped recording.
-                    owner.lastVideoPath = owner.pathVideo;
-                    owner.img_preview.setVisibility(View.VISIBLE);
-                }, 500);
+                // The thumbnail load and path update run 500 ms later on the fragment's handler,
+                // after dismissProgress below has already run.
+                owner.mHandler.postDelayed(previewLoader, 500);
                 owner.dismissProgress();
             } else {
                 owner.isStoppedByPause = false;
@@ -135,4 +136,23 @@
             }
         });
     }
+
+    // Loads the thumbnail of the current pathVideo, read when the task runs, with the shared
+    // options. lastVideoPath changes only here, so it is the fallback path used by a later
+    // pause-stopped recording.
+    private void loadPreview() {
+        Glide.with(owner.activity)
+                .load(owner.pathVideo)
+                .apply(PREVIEW_OPTIONS)
+                .into(owner.img_preview);
+        owner.lastVideoPath = owner.pathVideo;
+        owner.img_preview.setVisibility(View.VISIBLE);
+    }
+
+    private String zeroLabel() {
+        if (zeroLabel == null) {
+            zeroLabel = TimeUtils.formatDuration(0);
+        }
+        return zeroLabel;
+    }
 }
